The shape drawer only works when it is built with variant 2. The other variants put a stroke paint in the shared brush, but draw always treats the brush as a rectangle, so it fails before anything is painted. A page indicator that wants an outlined capsule over the unselected dot has no way to get one. Drawing with a stroke variant should paint the same dot and then outline the capsule in the selected color, using the stroke configured for that variant. Variant 2 should draw exactly what it draws today.

Today the constructor fills `brush` according to `variant`. Variant 2 gets a `RectF`. Variant 1 gets an anti-aliased stroke `Paint` with no width set. Every other variant gets a stroke `Paint` whose width is `indicator.strokeWidth`. The `draw` method ignores that choice: as soon as it sees a `RangeValue` it runs `RectF rect = (RectF)this.brush;`. For any variant but 2 that cast throws a `ClassCastException` before the circle is drawn. Two of the three constructor branches therefore build a stroke brush that `ShapeDrawer.draw` can never use. The page indicator builds the drawer with variant 2, so it never hits this.

The stroke branches clearly exist so the capsule can be drawn as an outline rather than a solid fill. That is the missing feature. When the brush is a stroke paint, `draw` should still paint the filled unselected circle with the paint from `BaseDrawer`. It should then stroke the rounded rectangle with the brush in the selected color, keeping the stroke width the variant configured.

The geometry needs a `RectF` in every variant, and the stroke variants have none. I will add a private final `shapeRect` field. The constructor sets it once, after the branches: it reuses `brush` when that is a `RectF` and otherwise allocates a new one. `draw` then reads `RectF rect = this.shapeRect;` where it used to cast. For variant 2 this is the very object the old cast returned, so nothing changes there. The stroke variants reuse their own rectangle on every frame instead of allocating inside `draw`, which runs for each indicator frame.

At the end of `draw`, the circle part stays as it is: set `unselectedColor` on `this.paint` and call `drawCircle`. The capsule then splits on the brush type. If `brush` is a `Paint`, I set `selectedColor` on it and call `drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)`. Otherwise the old path runs unchanged: set `selectedColor` on `this.paint` and fill the round rect. The `cornerRadius` is still `radius`, and the comment explaining why that rounds the ends fully still holds for both paths.

I considered two other approaches. One is to switch `this.paint` to `Paint.Style.STROKE` around the round rect. That mutates the paint shared with `BaseDrawer`, ignores the stroke width chosen per variant, and leaves the brush paints unused. The other is to make every variant store a `RectF` in `brush`. That would change what `brush` holds for variants 0 and 1. `brush` is public and shared with subclasses such as `SizedShapeDrawer`, which overrides `draw` and probably relies on it being a stroke paint for those variants. Keeping `brush` exactly as it is and adding a separate rectangle avoids both problems.

Example: start 10, end 50, y 20, radius 6, horizontal orientation. With variant 2, today's code fills a circle of radius 6 at (x, 20) in `unselectedColor`, then fills a round rect with left 10, top 14, right 50, bottom 26 and corner radius 6 in `selectedColor`. The new code draws exactly the same. With the default variant and a stroke width of 2, today's code throws at the cast and draws nothing. The new code fills the same circle, then strokes that same 10/14/50/26 rect with corner radius 6 in `selectedColor` at width 2. A vertical orientation with x 30 gives a rect of 24 to 36 across and start to end down, in either style.

Edge cases. Variant 1 never sets a stroke width, so it stays 0, which Android draws as a hairline outline; that is acceptable for a variant that explicitly leaves the width alone. The stroke is centred on the rect's edge, so half the width falls outside the 2*radius band. I leave that as is rather than quietly shrinking the shape relative to the fill variant. Setting the color on the shared brush mutates it. That is consistent with how this class already treats `this.paint`, and a subclass that draws with the brush probably sets its own color first, though that still has to be checked in `SizedShapeDrawer`. A `start` greater than `end` leaves the rect inverted in both paths, the same as today.

Two comments become false and need updating. The class header says the rectangle is simply drawn in the selected color from the `BaseDrawer` paint. The constructor comment only says what the brush holds. The header must now say that stroke variants outline the capsule with the brush. The constructor comment must say that those variants draw an outline and that variant 2's rectangle doubles as the shape bounds. No new import is needed, since `Paint` and `RectF` are already imported.

A test should pin down both paths. With variant 2 and the inputs above, the canvas should receive one `drawCircle` at radius 6 and one `drawRoundRect` with bounds 10/14/50/26 using `this.paint` in `selectedColor`, exactly as now. With the default variant and stroke width 2, `draw` should no longer throw. The round rect call should receive the brush paint, in `Paint.Style.STROKE`, with width 2 and color `selectedColor`, while the circle is still filled with `this.paint` in `unselectedColor`. A non-`RangeValue` should still draw nothing for every variant.

@@ -2,7 +2,9 @@
  * Draws an indicator mark from a RangeValue: a circle of the indicator radius at (x, y) in the
  * unselected color, then a rounded rectangle in the selected color stretched from start to end
  * along the indicator's orientation. The brush chosen in the constructor is shared with
- * subclasses, and both colors are set on the paint from BaseDrawer just before each shape.
+ * subclasses. The circle always uses the paint from BaseDrawer; the rectangle is filled with that
+ * paint when the brush is a RectF, and outlined with the brush when the brush is a stroke paint.
+ * Each color is set on the paint in use just before its shape.
  */
 package app.indicator;
 
@@ -18,8 +20,11 @@
 
 public class ShapeDrawer extends BaseDrawer {
     public final Object brush;
+    // Bounds of the rounded rectangle; the brush itself for variant 2, a rect of its own otherwise.
+    private final RectF shapeRect;
 
-    // The variant decides what the shared brush holds: variant 2 a RectF, the others a stroke paint.
+    // The variant decides what the shared brush holds: variant 2 a RectF, which gives a filled
+    // rectangle, the others a stroke paint, which gives an outlined one.
     public ShapeDrawer(Paint paint, Indicator indicator, int variant) {
         super(paint, indicator);
         if (variant == 1) {
@@ -36,6 +41,11 @@
             strokePaint.setStrokeWidth((float)indicator.strokeWidth);
             this.brush = strokePaint;
         }
+        if (this.brush instanceof RectF) {
+            this.shapeRect = (RectF)this.brush;
+        } else {
+            this.shapeRect = new RectF();
+        }
     }
 
     public void draw(Canvas canvas, AnimationValue value, int x, int y) {
@@ -48,7 +58,7 @@
             int unselectedColor = ((Indicator)this.indicator).unselectedColor;
             int selectedColor = ((Indicator)this.indicator).selectedColor;
             Orientation orientation = ((Indicator)this.indicator).getOrientation();
-            RectF rect = (RectF)this.brush;
+            RectF rect = this.shapeRect;
             Orientation horizontal = Orientation.HORIZONTAL;
             // Horizontal: the rect spans start to end in x and 2*radius in y; e.g. start 10, end
             // 50, y 20, radius 6 gives left 10, top 14, right 50, bottom 26.
@@ -68,11 +78,19 @@
 
             ((Paint)this.paint).setColor(unselectedColor);
             canvas.drawCircle((float)x, (float)y, (float)radius, (Paint)this.paint);
-            ((Paint)this.paint).setColor(selectedColor);
             float cornerRadius = (float)radius;
             // A corner radius equal to half the 2*radius thickness rounds the ends fully, so the
             // rectangle reads as a capsule over the circle.
-            canvas.drawRoundRect((RectF)this.brush, cornerRadius, cornerRadius, (Paint)this.paint);
+            if (this.brush instanceof Paint) {
+                // Stroke variants outline the capsule with the shared stroke brush, keeping its
+                // width, so the unselected circle stays visible inside the outline.
+                Paint strokePaint = (Paint)this.brush;
+                strokePaint.setColor(selectedColor);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            } else {
+                ((Paint)this.paint).setColor(selectedColor);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, (Paint)this.paint);
+            }
         }
     }
 }
